On items that are booked by time slot, the booking button accepts any slot. A user can confirm without picking a start or end time, or with an end at or before the start. They can also keep a slot that lies outside the opening hours of the resource now selected. Such a booking should be stopped with a short message before the remark is asked for, whether it is free or paid. The two time pickers should also steer users towards a usable slot: an end after the start, always inside opening hours. Items without time slots must book as they do now.

The confirm button leads straight to showRemarkPop with nothing in front of it. On a screen whose mR_type is "1" the user is meant to choose a start and an end, but both mSelectStartTime and mSelectEndTime begin as empty strings and nothing on the way to the remark looks at them. sumitReserve tests only that mReserveResouceBean is set before it moves on to the charged or free path.

The comment above sumitReserve says how the timestamps are formed: date, space, then "HH:mm". Take the day 2024-05-10 with neither time chosen. Both timestamps come out as "2024-05-10 ", a date with a dangling space. With start "10:30" and end "09:00" they are well formed but describe a slot that ends before it begins. In both cases the present code goes ahead, and whatever happens next is left to the server.

There is a third way to get a bad slot. The chosen times are kept as plain "HH:mm" strings, separate from the opening hours in mReserveopen_time and mReserveClose_time. Selecting another resource probably replaces the hours and leaves the chosen times alone, so a start of "08:00" picked for one room can survive into a room that opens at 10:00. The picker range was right when the time was picked, but it no longer says anything about the slot being booked.

The cause is the same in all three cases: each picker limits one value at the moment it is picked, and no code ever looks at the pair against the current resource. So I want one check, checkTimeSlot, that answers whether the slot can be booked as it stands. It tests for a missing start, a missing end, an end not after the start, and a slot outside opening hours, in that order, and each failure has its own toast so the user knows which control to touch.

The check belongs at the button, before the remark popup. If it ran only in sumitReserve, the user would type a remark, confirm it, see the popup close and only then learn that the slot is wrong. I still call it in sumitReserve as well, because the resource can in principle be bound while the remark popup is open. At the button the check lets a null resource through, so that sumitReserve can keep answering that case itself; once a resource exists, the second call makes sure an empty slot does not slip past.

Types other than "1" must not be affected. Their start and end are legitimately empty, so checkTimeSlot returns true for them immediately and they continue to the remark popup and on through sumitReserve as they do today. The second call sits ahead of the comparison of getIs_charged with "2", so free and charged bookings are held to the same rule.

I considered emptying the chosen times whenever they stop fitting, for instance when the start moves past the end. That means also resetting mTvStartTime and mTvEndTime, and the text they show before any choice probably comes from the layout, so blanking them could lose a prompt. It also throws away a choice the user may only need to nudge. Leaving the values on screen and naming the problem is gentler, and the check at submission is needed anyway.

Comparison needs some care. The opening hours are expected as "HH:mm:ss" while the chosen times are "HH:mm", and comparing them as strings would go wrong: "08:00" sorts before "08:00:00", so a start exactly at opening would be refused. slotToMillis therefore puts both kinds on the same day and parses them with a minute-precision format. DateFormat.parse does not have to consume the whole text, so "08:00:00" and "08:00" give the same instant. string2Millis probably delegates to that method directly, which is worth confirming.

With hours from "08:00:00" to "22:00:00", a slot of "08:00" to "22:00" passes because both bounds are inclusive. A slot of "09:00" to "09:00" is refused by the end_long <= start_long test. Against hours starting at "10:00:00", the leftover "08:00" to "09:00" gets past the order test and is then refused by the opening-hours test, where today it would be accepted without a word.

The pickers should not invite mistakes that the check then rejects. The start picker currently allows a start at closing time, for which no later end exists, so its upper bound moves to one minute before closing: 21:59 for the hours above. Math.max against start_long keeps the range from turning inside out when opening and closing coincide. In the end picker, a chosen start inside opening hours moves the lower bound to one minute after it, so a start of "09:00" offers ends from 09:01.

If the chosen start is outside the current hours, the end picker ignores it and offers the full range, since building on a stale start could leave almost nothing to pick. With a start of 21:59 and closing at 22:00, the end picker has exactly one value. The picker library probably handles a range of a single minute, but that should be tried on a device.

Both pickers currently reopen on the previous choice with no regard for the range. With hours starting at 10:00, a stored "08:00" is handed over as the initial selection although the range begins two hours later. getPickerDefault brings it to the nearest end, so the picker opens at 10:00; a stored "12:00" still opens at 12:00. The parsing was written out separately in the two methods, and since both now need the same clamping I prefer one helper to two copies that could drift apart.

Hours that run past midnight remain unsupported. Both hours are placed on a single day when the range is built, so closing already lands before opening today, and the new check refuses such a slot instead of letting it through. Supporting those hours would need a second date in the booking, which is a different task. Outside this class nothing has to move: ReserveActivity only launches the screen with an Intent, and the view binding still calls viewOnclik with a View.

A test should pin down that for type "1" an empty start, an empty end, equal times, reversed times and a slot outside hours each stop before the remark popup, and that a slot matching opening and closing exactly gets through. It should also confirm that another type with empty times still reaches the remark popup, and that a missing resource still ends in the existing warning from sumitReserve. For the pickers, the useful cases are a start one minute before closing and a stored time left over from a resource with different hours.

@@ -172,7 +172,8 @@
     // Holds "HH:mm" from the start picker. While it is empty, the picker opens at the opening
     // time.
     private String mSelectStartTime = ""; //选择的开始时间
-    // Holds "HH:mm" from the end picker. While it is empty, the picker opens at the opening time.
+    // Holds "HH:mm" from the end picker. While it is empty, the picker opens at the earliest end
+    // time it offers.
     private String mSelectEndTime = "";  //选择的结束时间
     // Rebuilt from the chosen resource's picture strings, one banner for each string, every time a
     // resource is bound.
@@ -260,7 +261,8 @@
     }
 
     // Bound through ButterKnife to six view ids. Each case only opens a popup or picker or closes
-    // the screen; none of them sends a request directly.
+    // the screen, except that the booking button shows a toast instead of its popup when the
+    // chosen time slot cannot be booked. None of them sends a request directly.
     @OnClick({R.id.common_back, R.id.ll_reserve_info_start_time, R.id.ll_reserve_info_end_time, R.id.bt_reserve_info_ok
             , R.id.tv_reserve_info_item, R.id.tv_reserve_info_time})
     public void viewOnclik(View view) {
@@ -270,7 +272,9 @@
                 break;
             case R.id.bt_reserve_info_ok:
                 // 确定预约
-                showRemarkPop();
+                if (checkTimeSlot()) {
+                    showRemarkPop();
+                }
                 break;
             case R.id.ll_reserve_info_start_time:
                 initStartPop();
@@ -346,11 +350,48 @@
 
     }
 
+    // Tells whether the chosen start and end can be booked for the current resource, and shows a
+    // toast naming the first problem when they cannot. Types other than "1" have no time slot and
+    // always pass. A missing resource passes too, because sumitReserve reports that case itself.
+    private boolean checkTimeSlot() {
+        if (!"1".equals(mR_type) || mReserveResouceBean == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(mSelectStartTime)) {
+            ToastYcUtils.showToast("请选择开始时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(mSelectEndTime)) {
+            ToastYcUtils.showToast("请选择结束时间");
+            return false;
+        }
+        long start_long = slotToMillis(mSelectTime, mSelectStartTime);
+        long end_long = slotToMillis(mSelectTime, mSelectEndTime);
+        if (end_long <= start_long) {
+            ToastYcUtils.showToast("结束时间必须晚于开始时间");
+            return false;
+        }
+        // The times may have been picked for another resource, so they are compared with the
+        // opening hours of the current one. Opening and closing time themselves are allowed.
+        long open_long = slotToMillis(mSelectTime, mReserveopen_time);
+        long close_long = slotToMillis(mSelectTime, mReserveClose_time);
+        if (start_long < open_long || end_long > close_long) {
+            ToastYcUtils.showToast("所选时间不在开放时间内");
+            return false;
+        }
+        return true;
+    }
+
     // Chooses between paying and booking for free using the current resource. For the free path
     // the timestamps are built as date plus space plus "HH:mm", so a day D with start "09:00" and
     // end "10:30" sends "D 09:00" and "D 10:30".
     private void sumitReserve() {
         if (mReserveResouceBean != null) {
+            // Checked again because the resource may have been bound only after the remark popup
+            // was opened.
+            if (!checkTimeSlot()) {
+                return;
+            }
             // Only the value "2" leads to payment. Any other value, including null, takes the free
             // path.
             if (StringUtils.equals("2", mReserveResouceBean.getIs_charged())) { // 收费
@@ -651,9 +692,29 @@
                 .create().show();
     }
 
-    // Limits the start-time picker to the resource's opening hours on today's date. For example,
-    // opening "08:00:00" and closing "22:00:00" give a range from 08:00 to 22:00 today. Only
-    // "HH:mm" of the pick is stored, so the date used for the range never reaches a request.
+    // The shortest slot that can be booked, which is also the step of the time pickers.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // Puts a time on the given "yyyy-MM-dd" day and returns it in milliseconds. Only hour and
+    // minute are read, so "08:00" from a picker and "08:00:00" from the opening hours are equal.
+    private long slotToMillis(String day, String time) {
+        return DateUtils.string2Millis(day + " " + time, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+    }
+
+    // Gives the time a picker opens at: the start of its range while nothing has been chosen,
+    // otherwise the earlier choice, moved to the nearest end of the range if it lies outside.
+    private long getPickerDefault(String day, String selectTime, long start_long, long end_long) {
+        if (StringUtils.isNotBlank(selectTime)) { //说明已经选择过了
+            long select_long = slotToMillis(day, selectTime);
+            return Math.max(start_long, Math.min(select_long, end_long));
+        }
+        return start_long;
+    }
+
+    // Limits the start-time picker to the resource's opening hours on today's date, without the
+    // closing minute. For example, opening "08:00:00" and closing "22:00:00" give a range from
+    // 08:00 to 21:59 today. Only "HH:mm" of the pick is stored, so the date used for the range
+    // never reaches a request.
     private void initStartPop() {
 
         String current_date = DateUtils.millis2String(System.currentTimeMillis(), mSimpleDateFormat);
@@ -665,14 +726,11 @@
         long start_long = DateUtils.string2Millis(start_time, sdf);
         long end_long = DateUtils.string2Millis(end_time, sdf);
         // 自定义选择器
-        SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Opens at the opening time unless a start was already chosen, in which case that "HH:mm"
-        // is put back on today's date and parsed with the minute-precision format.
-        long def = start_long;
-        if (StringUtils.isNotBlank(mSelectStartTime)) { //说明已经选择过了
-            def = DateUtils.string2Millis(DateUtils.millis2String(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd"))
-                    + " " + mSelectStartTime, sdfs);
-        }
+        // The last start offered is one minute before closing, so that a later end time is always
+        // left to choose.
+        end_long = Math.max(start_long, end_long - MINUTE_MILLIS);
+        // Opens at the opening time unless a start was already chosen.
+        long def = getPickerDefault(current_date, mSelectStartTime, start_long, end_long);
 
         new TimePicker.Builder(this, 24, new TimePicker.OnTimeSelectListener() {
             @Override
@@ -700,8 +758,9 @@
     }
 
 
-    // Works the same way as initStartPop with the same opening-hours range, but reads and writes
-    // mSelectEndTime and shows the result in mTvEndTime.
+    // Works like initStartPop, but reads and writes mSelectEndTime and shows the result in
+    // mTvEndTime. Its range runs up to the closing time and begins one minute after the chosen
+    // start, or at the opening time when there is no start within the opening hours.
     private void initEndPop() {
 
         String current_date = DateUtils.millis2String(System.currentTimeMillis(), mSimpleDateFormat);
@@ -713,13 +772,16 @@
         long start_long = DateUtils.string2Millis(start_time, sdf);
         long end_long = DateUtils.string2Millis(end_time, sdf);
         // 自定义选择器
-        SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Opens at the opening time, not the closing time, until an end time has been chosen once.
-        long def = start_long;
-        if (StringUtils.isNotBlank(mSelectEndTime)) { //说明已经选择过了
-            def = DateUtils.string2Millis(DateUtils.millis2String(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd"))
-                    + " " + mSelectEndTime, sdfs);
-        }
+        // A start left over from a resource with other opening hours is ignored here, so the full
+        // range stays available; checkTimeSlot reports that start when the user books.
+        if (StringUtils.isNotBlank(mSelectStartTime)) {
+            long select_start = slotToMillis(current_date, mSelectStartTime);
+            if (select_start >= start_long && select_start < end_long) {
+                start_long = Math.min(select_start + MINUTE_MILLIS, end_long);
+            }
+        }
+        // Opens at the earliest end time offered until an end time has been chosen once.
+        long def = getPickerDefault(current_date, mSelectEndTime, start_long, end_long);
 
         new TimePicker.Builder(this, 24, new TimePicker.OnTimeSelectListener() {
             @Override
